Loading an article's comments gives exactly one slice per run. A screen that wants to refill a longer stretch, such as three slices of ten, has to start a run for each slice, wait for it and work out the next offset itself. The response does not even say which offset it belongs to. Let a request ask for a number of consecutive slices, delivered one by one in order, stopping early once a slice comes back short, empty or without a list. Every response should state its starting offset and whether its slice was full. Requests that ask for nothing extra must load as they do today.

Today asFlowable makes one call to repository.loadCommentList with the four values of the request and maps the result into one ArticleListResponse per emitted result. That is fine for a single screenful. It is awkward for anything longer, because all knowledge of how slices follow each other sits with the caller: set the values, subscribe, wait, add limit to offset, set the values again, subscribe again. If two of those runs overlap, the responses can arrive in either order, and nothing in the response tells them apart.

The use case already holds everything needed to walk on: the start offset, the limit and the returned list. So the request gets an int named slices, and the response gets offset and fullSlice. I take a number instead of an open "load everything" switch on purpose. If the server ever ignored the offset and kept answering with full slices, an open-ended walk would never finish, while a number always bounds the calls.

Raising limit is the obvious alternative, since limit 30 covers the same stretch as three tens. But then nothing can be shown until the whole answer is there, and the server probably caps the limit somewhere, which this code could not notice. Consecutive slices keep the request size the caller already uses and let the first comments appear as soon as they arrive.

For the walk I use Flowable.range with concatMap, and takeUntil behind it. concatMap matters here: flatMap would start the slices together and could mix their order, and it would also fetch slices that turn out to be unnecessary. With concatMap the next loadCommentList call happens only after the previous slice completes. takeUntil with a predicate passes the slice that ends the walk on to the subscriber and then cancels, so a short last slice is still delivered and the one after it is never asked for.

Take offset 20 and limit 10. At present the repository receives 20 and 10 once, and the subscriber gets that slice without any mark of where it starts. With slices left at 0 the same call goes out and the response additionally carries offset 20. With slices set to 3, suppose offset 20 yields ten comments and offset 30 yields four. The subscriber gets two responses: offset 20 with fullSlice true, then offset 30 with fullSlice false. Offset 40 is not requested. If offset 30 also yields ten, offset 40 is requested, and an empty answer there arrives as a third response with fullSlice false.

The name fullSlice is deliberately modest. A missing list gives false too, and that probably accompanies a failed return code, so I do not want a flag that claims the end of the list has been reached. The caller should look at returnCode before concluding that. I also leave count out of the decision: it is copied from the result as it is, and this code does not establish whether it means the total or the size of the slice. A limit of 0 never counts as full, so such a request makes one call however many slices it names, instead of repeating the same offset.

Existing callers matter most. A presenter subscribes with a Consumer, and a test takes blockingFirst from the returned Flowable; neither knows about slices, so the field stays 0 for them. For 0 or 1 I return the single load directly, without range or takeUntil around it. That keeps the repository call inside asFlowable itself, and it does not cut anything off should a repository Flowable emit more than once.

Request values are read when asFlowable is called, and that has to stay true for a walk whose later calls happen long afterwards. I therefore copy articleId, userId, offset and limit into final locals first, so changing the request object midway cannot bend the remaining slices. The opening comment and the remark about offset and limit both speak of a single load, so they need wording that covers the further slices.

Tests should pin the offsets the repository receives, 20 then 30, along with the early stop after a short slice, an empty one and a null list. One case should use limit 0 with several slices and expect a single call. Another should leave slices unset and expect one call with unchanged values. An error in the second slice should reach the subscriber after the first response has been delivered. It still has to be checked that the repository's Flowable completes after its result, because the walk waits for that before moving on.

@@ -1,5 +1,6 @@
 /*
- * Loads one slice of an article's comment list. asFlowable hands articleId, userId, offset and
+ * Loads one slice of an article's comment list, or several consecutive slices if the request asks
+ * for them. For each slice asFlowable hands articleId, userId, offset and
  * limit to ArticleCommentRepository.loadCommentList through an ArticleDataProxy from the
  * constructor. It then copies the comments, count and return code into an ArticleListResponse.
  * Request values are read when asFlowable is called, so they must be set beforehand.
@@ -8,6 +9,7 @@
 
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.Flowable;
 
 import com.dratezo.online.base.model.ReturnCodeResponse;
@@ -33,9 +35,36 @@
     
     @Override
     public Flowable<ArticleListResponse> asFlowable() {
+        // Copied here because later slices are requested long after this call has returned.
+        final ArticleListRequest request = getRequestValues();
+        final long articleId = request.articleId;
+        final long userId = request.userId;
+        final int offset = request.offset;
+        final int limit = request.limit;
+        if (request.slices <= 1) {
+            return loadSlice(articleId, userId, offset, limit);
+        }
+        // concatMap requests a slice only once the one before it has completed. takeUntil still
+        // delivers the first slice that is not full and then stops.
+        return Flowable.range(0, request.slices)
+                .concatMap(new Function<Integer, Flowable<ArticleListResponse>>() {
+                    @Override
+                    public Flowable<ArticleListResponse> apply(@NonNull Integer index) throws Exception {
+                        return loadSlice(articleId, userId, offset + index * limit, limit);
+                    }
+                })
+                .takeUntil(new Predicate<ArticleListResponse>() {
+                    @Override
+                    public boolean test(@NonNull ArticleListResponse response) throws Exception {
+                        return !response.fullSlice;
+                    }
+                });
+    }
+    
+    private Flowable<ArticleListResponse> loadSlice(long articleId, long userId, final int offset, final int limit) {
         // The repository passes these on by position to getCommentList(articleId, userId, ...). Both are
         // long, so swapped arguments still compile.
-        return repository.loadCommentList(getRequestValues().articleId, getRequestValues().userId, getRequestValues().offset, getRequestValues().limit)
+        return repository.loadCommentList(articleId, userId, offset, limit)
                 .map(new Function<ArticleCommentListResult, ArticleListResponse>() {
                     @Override
                     public ArticleListResponse apply(@NonNull ArticleCommentListResult result) throws Exception {
@@ -46,6 +75,9 @@
                         // comments.size().
                         response.count = result.count;
                         response.returnCode = result.returnCode;
+                        response.offset = offset;
+                        response.fullSlice = limit > 0 && response.comments != null
+                                && response.comments.size() >= limit;
         
                         return response;
                     }
@@ -56,18 +88,28 @@
         public List<ArticleCommentBean> comments;
         public int count;
         public ReturnCodeResponse returnCode;
+        /** Offset this slice was requested with. */
+        public int offset;
+        /**
+         * True if the slice holds at least limit comments, so more may follow. Also false when no
+         * list came back, so check returnCode before taking false for the end of the list.
+         */
+        public boolean fullSlice;
         
     }
     
     /**
      * offset and limit pass through unchecked: with offset 20 and limit 10 the repository receives
-     * exactly 20 and 10, and unset values go out as 0.
+     * exactly 20 and 10 for the first slice, and unset values go out as 0. Each further slice moves
+     * offset on by limit.
      */
     public static class ArticleListRequest implements UseCase.RequestValues {
         public long articleId;
         public long userId;
         public int offset;
         public int limit;
+        /** Largest number of consecutive slices to load; 0 (unset) and 1 both load a single one. */
+        public int slices;
         
         
     }
